When the app's database cannot be opened, for example because a migration to version 7 fails or the file is unreadable, the only thing callers can learn is a bare false from the readiness check. The exception is thrown away, and nothing records whether the database was ever opened or whether the file was just created empty.

Callers need that information to tell a broken upgrade apart from "not opened yet". They also need to know when they are working with brand-new empty tables, so they can react, report or retry sensibly. The readiness check itself must keep returning what it does today.

The database class is the single gateway to the yaya.db file. It builds one shared Room instance lazily in getInstance. It registers six migrations for an older file and offers isDatabaseReady, which forces the file open by calling getWritableDatabase on the open helper and reports isOpen(). Any RuntimeException from that call, such as a failed migration or an unreadable file, is caught and turned into false. The comment next to the catch admits the consequence: callers learn only that the database is unavailable, not why.

That is a real gap for a class whose whole job is to own the schema and its upgrade path. One caller already guards its work with isDatabaseReady and simply returns when it gets false. Everything else goes straight to a DAO. After a bad upgrade, the app can see that something is wrong but cannot distinguish a missing migration from a corrupt file. It also cannot tell that the database has simply not been touched yet. Nor can it learn that Room just created a fresh file with every table empty. That last case matters for caches, queues and records that callers might otherwise assume survived.

What I want is a small open-state model owned by this class. It has three states. NOT_OPENED means nothing has opened the file yet. OPENED means Room has created or upgraded the file and opened it at the annotated version. FAILED means the last isDatabaseReady attempt threw. Next to the state I keep the exception from the last failed attempt, plus a flag that says the schema was created from scratch in this process. Callers read these through three instance getters: getOpenState, getLastOpenFailure and wasCreatedThisRun.

To know when the file actually opens, I hook into Room itself rather than guessing. RoomDatabase.Callback has onCreate, which Room calls only when it builds the schema in an empty file, and onOpen, which runs after every successful open, including after a migration. A single static callback registered through addCallback in buildDatabase sets the created flag in onCreate. In onOpen it sets the state to OPENED and clears any stored failure. The callback signatures take a SupportSQLiteDatabase, so that import joins the file. It comes from the sqlite support library that Room's open helper already exposes through getOpenHelper.

The state lives in static volatile fields rather than instance fields. The callback is built before the instance exists and has no reference to it, and there is only ever one database per process because getInstance guarantees that. Volatile matches how INSTANCE is already handled. onOpen runs on whichever thread first touches the database, while readers may sit on the main thread, which allowMainThreadQueries explicitly permits. The getters stay instance methods so that callers use them the same way they use isDatabaseReady, on the object returned by getInstance.

I considered letting isDatabaseReady rethrow, or adding a second method that throws the cause. Rethrowing would break the existing caller that relies on a quiet false. A throwing variant would push try/catch into every caller that only wants to know what happened. Recording the cause keeps isDatabaseReady's contract exactly as it is: same boolean, same exception swallowing. The new information is available to anyone who asks.

I also considered turning on destructive fallback so a failed migration would just wipe and recreate the file. That changes what happens to users' saved data, so it is not something to slip in while adding diagnostics. The created flag already lets a caller notice when a fresh file appears, which is the honest version of that information.

Inside isDatabaseReady, the success path now also clears the stored failure and sets OPENED when isOpen() is true. The catch block stores the exception and sets FAILED before returning false. Setting OPENED there looks redundant with onOpen, but it covers the case where the file was already open. Then getWritableDatabase returns without reopening, and onOpen does not fire again. If isOpen() ever returns false without throwing, I leave the state alone. The return value still says false, and there is no exception to record.

One limitation needs to be stated plainly in the getter's javadoc. Failures are recorded only through isDatabaseReady. If the first thing to touch the database is a DAO call, and Room's open fails inside it, the exception propagates to that caller as it does today. The state then stays NOT_OPENED. Catching it there would mean wrapping every generated DAO, which is not this class's business. Callers who want the diagnosis should call isDatabaseReady first, which is the pattern the existing guard already follows.

A retry after a failure works naturally. The open helper does not remember the failure, so a later isDatabaseReady call tries getWritableDatabase again. If that succeeds, onOpen and the success branch both move the state to OPENED and null out lastOpenFailure. getLastOpenFailure therefore returns the cause of the most recent failure only until something opens the file.

Some concrete cases. On a fresh install, before any access, the state is NOT_OPENED. After isDatabaseReady, today's code returns true and says nothing more. With the new code it still returns true, and the state is OPENED, wasCreatedThisRun is true and getLastOpenFailure is null. When an existing file opens normally, the only difference is that wasCreatedThisRun is false.

Now take a version 6 file where the sixth migration throws. Today isDatabaseReady returns false and the exception is gone. With the new code it still returns false. getOpenState reports FAILED and getLastOpenFailure returns the thrown RuntimeException, probably an IllegalStateException or SQLiteException from Room or SQLite depending on the cause. wasCreatedThisRun stays false, because onCreate never ran.

Comments need mending where the new behaviour makes them false. The catch-block comment says the exception is dropped, and that is no longer true. The file header should mention the new getters alongside isDatabaseReady. The buildDatabase comment should say that the callback is registered and what it tracks. The class-level note about version 7 and migrations stays accurate. So does the INSTANCE comment, and the DAO getters are untouched, so the generated subclass keeps compiling unchanged.

A test should pin down three things on an in-memory or temporary database. First, a new file yields OPENED with wasCreatedThisRun true after isDatabaseReady. Second, reopening an existing file yields OPENED with the flag false. Third, an open helper that throws during open makes isDatabaseReady return false, with state FAILED and getLastOpenFailure holding that same exception object. A follow-up check should show that a successful retry clears the failure. Because the fields are static, the tests need to run in separate processes or reset expectations carefully. That test detail is worth noting, but it does not justify a public reset hook here.

@@ -3,7 +3,9 @@
  * tables named in its annotation and hands out fifteen DAOs through abstract getters that Room
  * implements. Callers get the one shared instance from getInstance, which builds it on first use
  * from the application context, and then take a DAO from it. isDatabaseReady can be called to
- * force the file open and learn whether opening, including any pending migration, worked.
+ * force the file open and learn whether opening, including any pending migration, worked;
+ * getOpenState, getLastOpenFailure and wasCreatedThisRun then tell how far opening got, why it
+ * failed, and whether the file was created empty in this process.
  */
 package com.evronia.yayagushi.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.evronia.yayagushi.db.dao.AdvertEventDao;
 import com.evronia.yayagushi.db.dao.DownloadPictureDao;
@@ -58,6 +61,30 @@
     // without it the unlocked first check could see a partly constructed object.
     private static volatile BaseAppData INSTANCE;
 
+    /**
+     * How far opening the database file has got in this process. The state starts at NOT_OPENED,
+     * moves to OPENED once Room has created or upgraded the file and opened it, and becomes
+     * FAILED when isDatabaseReady catches an error while opening.
+     */
+    public enum OpenState {
+        // Nothing has opened the file yet; Room opens it lazily on first use.
+        NOT_OPENED,
+        // The file is open and at the version named in the annotation.
+        OPENED,
+        // The last attempt made through isDatabaseReady threw; see getLastOpenFailure.
+        FAILED
+    }
+
+    // Kept static because there is only one database per process and the open callback built in
+    // buildDatabase has no reference to the instance it belongs to.
+    private static volatile OpenState openState = OpenState.NOT_OPENED;
+
+    private static volatile RuntimeException lastOpenFailure;
+
+    // Set when Room had to create the schema from scratch in this process instead of opening an
+    // existing file, which means every table starts empty.
+    private static volatile boolean createdThisRun;
+
     // Room generates the body of each getter; a DAO such as AdvertEventDao_Impl receives this
     // database in its constructor and runs every query through it.
     public abstract SearchItemDao getSearchItemDao();
@@ -91,18 +118,53 @@
     public abstract SubjectElectDao getSubjectElectDao();
 
     /**
-     * Opens the database file if it is not open yet; false when it cannot be opened.
+     * Opens the database file if it is not open yet; false when it cannot be opened. A failure is
+     * kept so that getOpenState reports FAILED and getLastOpenFailure returns its cause until a
+     * later call opens the file.
      */
     public boolean isDatabaseReady() {
         try {
             // getWritableDatabase creates or upgrades the file on its first call, so a failing
             // migration or an unreadable file shows up here as a RuntimeException.
-            return getOpenHelper().getWritableDatabase().isOpen();
+            boolean open = getOpenHelper().getWritableDatabase().isOpen();
+            if (open) {
+                // onOpen does not run again when the file was already open, so the state is
+                // settled here as well.
+                lastOpenFailure = null;
+                openState = OpenState.OPENED;
+            }
+            return open;
         } catch (RuntimeException e) {
-            // The exception is dropped, so callers learn only that the database is unavailable,
-            // not the cause.
+            // The cause is kept rather than thrown, so callers still only get false here but can
+            // ask getLastOpenFailure why.
+            lastOpenFailure = e;
+            openState = OpenState.FAILED;
             return false;
         }
+    }
+
+    /**
+     * Reports how far opening the file has got. Failures are only recorded by isDatabaseReady; an
+     * error thrown from a DAO call while Room opens the file leaves the state unchanged.
+     */
+    public OpenState getOpenState() {
+        return openState;
+    }
+
+    /**
+     * The exception from the most recent failed isDatabaseReady call, or null when the file has
+     * opened since or no attempt has failed yet.
+     */
+    public RuntimeException getLastOpenFailure() {
+        return lastOpenFailure;
+    }
+
+    /**
+     * True when Room found no schema and created all tables empty in this process; false when an
+     * existing file was opened or upgraded, or nothing has opened the file yet.
+     */
+    public boolean wasCreatedThisRun() {
+        return createdThisRun;
     }
 
     // Lazily creates the shared database instance (double-checked locking).
@@ -121,14 +183,31 @@
         return INSTANCE;
     }
 
+    // Room calls onCreate only when it builds the schema in an empty file, always followed by
+    // onOpen; after a migration or a plain reopen only onOpen runs.
+    private static final RoomDatabase.Callback OPEN_STATE_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            createdThisRun = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            lastOpenFailure = null;
+            openState = OpenState.OPENED;
+        }
+    };
+
     private static BaseAppData buildDatabase(Context context) {
         // Only the application context is kept, so the static instance never holds the activity or
         // service that was passed in. allowMainThreadQueries turns off Room's check that would
         // otherwise throw when a DAO runs on the main thread, and the six migrations listed are
-        // the only upgrade paths Room will apply to an older file.
+        // the only upgrade paths Room will apply to an older file. The callback keeps the open
+        // state and the created-this-run flag current whichever caller opens the file first.
         return Room.databaseBuilder(context.getApplicationContext(), BaseAppData.class, "yaya.db")
                 .allowMainThreadQueries()
                 .addMigrations(MigrationManager.firstMigration(), MigrationManager.secondMigration(), MigrationManager.thirdMigration(), MigrationManager.fourthMigration(), MigrationManager.fifthMigration(), MigrationManager.sixthMigration())
+                .addCallback(OPEN_STATE_CALLBACK)
                 .build();
     }
 
